Adding a cargo owner from the new-batch screen is clumsy. After the owner is saved, the list reloads, but nothing is selected. The user then has to find the new name and tap it, even though they almost always add an owner to use it right away.

The checked mark is also tied to a row position rather than to an owner. After a search narrows the list, or after a reload, the mark can land on the wrong owner while the form keeps using the one really picked.

Wanted: a newly added owner is chosen automatically, with its batch number fetched, and the mark always follows the chosen owner.

Today the selection is tracked in two unrelated ways. The fragment keeps cargoOwnerId, which is what next() validates and sends to the server. The adapter's convert draws the checked image by comparing pos with helper.getLayoutPosition(). pos is simply the position that was last tapped. It is never reset when the adapter's data changes, so it only stays correct while the adapter holds the exact list the tap was made in.

Two ordinary actions break that. The first is search. filterData hands the adapter a fresh, shorter list, and the same index now belongs to some other owner. Suppose the owners are A (id 3), B (id 7) and Ab (id 9), and the user taps B at position 1. Typing "A" leaves [A, Ab]. Position 1 is now Ab, so Ab shows as checked. Meanwhile tvOwner still reads B and cargoOwnerId is still 7. The second is the reload after addCargoOwner succeeds. getCargoOwnerList replaces list and calls setList, positions shift, and pos again marks whichever owner happens to sit at the old index.

That reload is also where the feature gap sits. The owner dialog gives addCargoOwner the name the user typed, and on success the code only calls getCargoOwnerList(). The new owner ends up somewhere in the list, unselected. The user has to go looking for it, and if a search term is still in the box, the adapter shows the full list while the box still displays the term.

I want the reload that follows an add to pick the new owner on its own. That requires the mark to follow owner identity, not position, because the new owner's position is not known in advance. So I drop pos completely and make convert check item.getId() == cargoOwnerId. That single change fixes the search case as well. In the example, after typing "A" neither A nor Ab is checked, which is honest because B is hidden. Clearing the search shows B checked again. Keeping pos and trying to recompute it after every filter or reload would mean searching the adapter data each time for a value that cargoOwnerId already carries.

Picking an owner now happens from two places, a tap and an automatic pick after adding. So I pull the body of the click handler into a selectOwner(OwnerBean) helper. It sets cargoOwnerId, writes the name into tvOwner, redraws the whole adapter so the previously checked row loses its image, and calls getBatchNum(). The comments about the full redraw and about every pick requesting a fresh batch number move with that code. The tap handler then just fetches the bean at the tapped position and hands it over. Behaviour for a tap stays what it is today.

getCargoOwnerList gains a selectName parameter. initData passes null, so the first load behaves as before: list is stored and given to the adapter. When a name is passed, the load calls clearSearchText() instead of a bare setList. That method already empties the box, which fires the watcher, and then puts list itself back into the adapter. The new owner is therefore certain to be visible, and no stale term is left beside an unfiltered list. After that, a small lookup finds the owner with that exact name, and selectOwner is called if one is found.

Names are not unique, and the dialog reports the name, mobile and id it sent, not a new id. When several owners share the name, I take the one with the highest id. The server probably hands out increasing ids, so that is probably the owner just created. If the server stores the name differently, for example trimmed, the lookup finds nothing and simply selects nobody. That is what happens today. The lookup returns null when list is null, because the loop would otherwise fail on a response without a list. In both of those cases the search box still ends up cleared.

One more example. Say the user has B (id 7) selected with an empty search and adds "C". The server lists C with id 12 at position 1. Today pos is still 1, so C appears checked while tvOwner says B and the batch number belongs to B, a misleading mix. With the new lines, clearSearchText shows everyone, C is found with id 12, cargoOwnerId becomes 12, tvOwner reads C, and getBatchNum fills the batch field for C. That replaces whatever number was there, exactly as a manual tap would.

The doc on cargoOwnerId currently says it stays 0 until a row is picked, which is no longer the only way it is set. I reword it to mention the automatic pick and the fact that convert reads it. The comment above the adapter that speaks of "the row at pos" has to change as well. The comment in addCargoOwner's success branch gets the new effect. Nothing a caller outside this class uses changes: onViewClicked and the public constructor stay, and next() still reads the same fields.

A test should pin down several things. The checked image follows the owner id through a filter and back. Adding an owner while a search term is present clears the term, selects the new owner and requests its batch number. With two owners of the same name, the one with the larger id wins. A name with no match leaves the previous selection untouched.

@@ -92,18 +92,14 @@
     List<String> searchList;
     private BaseQuickAdapter ownerAdapter;
     /**
-     * Adapter position of the selected owner, -1 for none; convert draws the checked icon only at
-     * this position of whatever data the adapter currently holds, filtered or full.
-     */
-    private int pos = -1;
-    /**
      * Either "distribution" or "consignment", set by the two type icons, read by changeUI and
      * copied into the BatchBean.
      */
     private String salesType = "distribution";
     /**
-     * Id of the chosen owner; it stays 0 until a row is picked, and next treats 0 as no owner
-     * selected.
+     * Id of the chosen owner; it stays 0 until a row is picked or a newly added owner is selected
+     * automatically, and next treats 0 as no owner selected. convert draws the checked icon on the
+     * row with this id, so the mark follows the owner through searches and reloads.
      */
     private int cargoOwnerId ;
 
@@ -117,13 +113,13 @@
         tvTitle.setText("新增批次");
         rvOwner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Each row is first given the unchecked image because rows are recycled, so only the row
-        // at pos ends up with the checked image.
+        // of the chosen owner ends up with the checked image.
         ownerAdapter = new BaseQuickAdapter<OwnerBean, BaseViewHolder>(R.layout.item_owner) {
             @Override
             protected void convert(BaseViewHolder helper, OwnerBean item) {
                 helper.setText(R.id.tv_title, item.getName());
                 helper.setImageResource(R.id.iv, R.drawable.mcb_26);
-                if (pos == helper.getLayoutPosition()) {
+                if (item.getId() == cargoOwnerId) {
                     helper.setImageResource(R.id.iv, R.drawable.mcb_25);
                 }
             }
@@ -132,16 +128,8 @@
         ownerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A full redraw is needed so the previously checked row also loses its checked
-                // image.
-                pos = position;
-                ownerAdapter.notifyDataSetChanged();
                 OwnerBean bean = (OwnerBean) ownerAdapter.getData().get(position);
-                cargoOwnerId = bean.getId();
-                tvOwner.setText(bean.getName());
-                // Every pick, including picking the same owner again, requests a new batch number
-                // that overwrites the batch field.
-                getBatchNum();
+                selectOwner(bean);
             }
         });
 
@@ -209,7 +197,7 @@
     @Override
     protected void initData() {
         commonModel = new CommonModel();
-        getCargoOwnerList();
+        getCargoOwnerList(null);
     }
 
     /**
@@ -279,8 +267,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         // On success the whole owner list is fetched again so the new owner shows
-                        // up; failures leave the screen unchanged.
-                        getCargoOwnerList();
+                        // up and gets selected; failures leave the screen unchanged.
+                        getCargoOwnerList(name);
                     }
 
                     @Override
@@ -293,7 +281,7 @@
     /**
      * 货主列表
      */
-    private void getCargoOwnerList() {
+    private void getCargoOwnerList(final String selectName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("state", "normal");
         commonModel.getCargoOwnerList(getContext(), map, true, false, bindToLifecycle(),
@@ -305,7 +293,17 @@
                         // result.
                         BaseResponse<BaseList<OwnerBean>> response = (BaseResponse<BaseList<OwnerBean>>) o;
                         list = response.getData().getList();
-                        ownerAdapter.setList(list);
+                        if (selectName == null) {
+                            ownerAdapter.setList(list);
+                            return;
+                        }
+                        // After adding an owner the search is cleared so the new owner is
+                        // visible, then it is picked as if its row had been tapped.
+                        clearSearchText();
+                        OwnerBean added = findAddedOwner(selectName);
+                        if (added != null) {
+                            selectOwner(added);
+                        }
                     }
 
                     @Override
@@ -313,6 +311,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Owner named name with the highest id, or null; with duplicate names the highest id is
+     * probably the one the server created last.
+     */
+    private OwnerBean findAddedOwner(String name) {
+        if (list == null) {
+            return null;
+        }
+        OwnerBean found = null;
+        for (OwnerBean item : list) {
+            if (item.getName().equals(name) && (found == null || item.getId() > found.getId())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes bean the chosen owner. A full redraw is needed so the previously checked row also
+     * loses its checked image. Every pick, including picking the same owner again, requests a new
+     * batch number that overwrites the batch field.
+     */
+    private void selectOwner(OwnerBean bean) {
+        cargoOwnerId = bean.getId();
+        tvOwner.setText(bean.getName());
+        ownerAdapter.notifyDataSetChanged();
+        getBatchNum();
     }
 
     /**
